The message and button text of the operation result panel can be given in the layout XML, but its icon can only be chosen from code, and there is no way to color it at all. A screen with a fixed icon therefore needs an extra call just for that. Let a layout declare the icon and its color with the standard android:src and android:tint attributes on the panel. Code should also be able to set the icon color and remove it again. Layouts that use neither attribute must look as they do now.

The panel has three configurable parts, and they are not treated alike. The init block resolves a message and a button text from XML attributes, with a string resource as fallback, and hands both to init. The icon has no such path: the only way to change it is setActionIcon, which takes a drawable resource id and passes it to setImageResource. Nothing offers a color for the icon either, so a caller who wants a green and a red version of one shape has to supply two drawables or reach into the child view.

The direct approach would be two more entries in the OperationResultView styleable, next to operationResultMessage and operationResultButton. That means declaring new custom attributes in the resources, for something the platform already has names for. An ImageView takes its picture from android:src and its color from android:tint, so a layout author would try those first. A ConstraintLayout gives them no meaning of its own, so I can claim them on the panel without a conflict. I read them through a small array of platform attribute ids, separate from the existing styleable.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and values can be silently missed if they are not. The id of android.R.attr.src is lower than that of android.R.attr.tint, so src goes first, and the two index constants follow that order. I put a comment beside the array, because someone adding a third attribute could easily break this without any compile error.

Order matters in the constructor too. Every setter finds its child by id, so the icon can only be applied once the layout is inflated, which init does. I therefore call applyIconAttributes right after init and leave the signature of init as it is. Widening init with icon parameters would touch a public function that other code may call, and the two strings it takes are enough for its present job. The header comment says that the init block reads the attributes before calling init, which would now hold only for the texts, so it needs rewording.

Take a panel declared with android:src pointing at a check mark drawable and android:tint="#FF2E7D32". Today both attributes are ignored, and the icon view keeps whatever the inflated layout gives it. With the new code getResourceId returns the nonzero id of the drawable, which goes to setActionIcon, and getColor returns 0xFF2E7D32, which goes to setActionIconTint. For a panel with neither attribute, and none supplied by its style or theme, getResourceId returns 0 and hasValue is false for the tint, so neither setter runs and the icon stays untouched.

If android:src holds a literal color instead of a drawable reference, getResourceId also gives 0, and the icon is left alone. That seems acceptable, since setActionIcon works with resource ids only. For the tint I check hasValue rather than compare with a default, because any Int, including 0, is a legal color. If the tint refers to a color state list, getColor yields its default color, which is enough for an icon that is not interactive.

For the color itself I use setColorFilter on the ImageView, which needs no further import and no minimum platform version check. The filter belongs to the view and not to the drawable, so it also covers an icon set later. That suits a panel whose icon changes while the color stays, but a caller may then want to show a multicolored drawable untinted, so clearActionIconTint is needed as the counterpart.

BillingFragment looks up the panel and calls setButtonClickHandler on it, and that call is unaffected. Any existing layout that already carries android:src or android:tint on the panel would start to show the effect, so the layouts still have to be checked for that. A test should inflate the panel with both attributes, with each one alone and with neither, and compare the icon view's drawable and color filter. It should also pin down that the tint survives a later setActionIcon and disappears after clearActionIconTint.

@@ -1,8 +1,9 @@
 /*
  * Builds a result panel from one layout, with a message, an icon and an action button, whose texts
- * come from XML attributes or from the setters. The init block reads the attributes and then calls
- * init, which inflates the layout and fills in the texts. Every setter looks its child up by id,
- * so the setters work only after that inflation.
+ * come from XML attributes or from the setters. The init block reads the text attributes and then
+ * calls init, which inflates the layout and fills in the texts. Every setter looks its child up by
+ * id, so the setters work only after that inflation. The icon and its tint may come from
+ * android:src and android:tint on the panel, which are therefore applied after init.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.view
 
@@ -33,11 +34,18 @@
                 typedArray.getString(R.styleable.OperationResultView_operationResultButton) ?: AppDTLab.getResString(R.string.ok_text)
             else AppDTLab.getResString(R.string.ok_text)
         init(context, resultMessage, buttonText)
+        applyIconAttributes(context, attrs)
     }
 
     companion object {
         const val SUCCESS = 100
         const val ERROR = 101
+
+        // Platform attributes that describe the icon. obtainStyledAttributes needs the ids in
+        // ascending order, and the index constants follow that order.
+        private val ICON_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.tint)
+        private const val ICON_ATTR_SRC = 0
+        private const val ICON_ATTR_TINT = 1
     }
 
     fun init(context: Context, message: String, buttonText: String) {
@@ -65,4 +73,25 @@
         findViewById<ImageView>(R.id.actionIcon).setImageResource(actionIconRes)
     }
 
+    fun setActionIconTint(color: Int) {
+        // Takes a color value, not a color resource id. The filter belongs to the icon view, so it
+        // also applies to icons set later.
+        findViewById<ImageView>(R.id.actionIcon).setColorFilter(color)
+    }
+
+    fun clearActionIconTint() {
+        findViewById<ImageView>(R.id.actionIcon).clearColorFilter()
+    }
+
+    private fun applyIconAttributes(context: Context, attrs: AttributeSet?) {
+        val iconAttributes = context.theme.obtainStyledAttributes(attrs, ICON_ATTRS, 0, 0)
+        // 0 means that no drawable resource is given; the icon of the layout then stays.
+        val iconRes = iconAttributes.getResourceId(ICON_ATTR_SRC, 0)
+        if (iconRes != 0)
+            setActionIcon(iconRes)
+        if (iconAttributes.hasValue(ICON_ATTR_TINT))
+            setActionIconTint(iconAttributes.getColor(ICON_ATTR_TINT, 0))
+        iconAttributes.recycle()
+    }
+
 }
